Giving the view a shape only half works. A shape passed by resource id is ignored. A stateful shape set while the view is already pressed or selected is masked in its default look until the view's state next changes, and its fades do not finish when the view's do. A replaced shape stays tied to the view, and every swap abandons a full-size bitmap. A new shape, by object or by id, should take effect at once in the current state, and the old one should be let go. Id 0 should remove the shape; an unknown id should fail as any missing resource does.

The plainest fault is in the overload of setShapeDrawable that takes a resource id. Its whole body is a call to init(), so resId is never read. The caller gets new paints and a new 1x1 placeholder bitmap, but no shape and not even an invalidate. Anyone who passes a drawable id ends up with whatever shape was there before, or none, and nothing tells them so.

The overload that takes a Drawable does more, yet it leaves gaps around the moment of change. It stores the new drawable, registers the view as its callback and gives it bounds if they are known. It says nothing to the drawable about the view's present state. The only place that hands over state is drawableStateChanged, which runs when the state changes, not when the shape does.

Take a selected view that receives a selector whose state_selected item is a circle and whose default item is a square. Under the present code the selector has never had setState called by this view, so it draws the square and the content is masked to a square. That lasts until the next state change. With the new code the selector gets getDrawableState() inside the setter, state_selected is among those values, and the first draw uses the circle.

I put the hand-over into a small helper, updateShapeState(), and call it from both drawableStateChanged and the setter, so the two paths cannot drift apart. It keeps the isStateful() check. It also uses the result of setState, which the present code drops: true means the appearance changed and the owner should redraw. Many drawables invalidate themselves as well, but the contract puts the duty on the caller, and a second invalidate before the same frame costs next to nothing.

The other half of a swap is the shape that leaves. Today its field is overwritten and nothing else happens, so the old drawable still has this view as its callback. If a caller keeps that drawable, it goes on reporting its changes to a view that no longer draws it. An animated shape may also have a frame still scheduled through the view. So the old shape has to be unscheduled and its callback cleared before the new one is stored.

Clearing the callback without a check would bring in a fault of its own. Suppose shape d sits on view A, then is set on view B, and afterwards A is given null. B is now the callback of d. If A cleared it blindly, B would stop redrawing when d changes, which works today. Hence releaseShape() acts only when getCallback() is this view. The unscheduling belongs under the same condition, because scheduled frames are found by the drawable, and A could otherwise cancel a frame that B is waiting for.

Setting the same drawable again is a separate case. There is no reason to release it, since that would drop a pending animation frame for nothing. The setter therefore compares the two references first and releases only on a real change. The rest still runs for the same object, so bounds and state are refreshed and the view redraws, as a caller would expect.

Then there is the buffer. The setter calls init() in order to force a fresh bitmap, and init() simply assigns a new 1x1 placeholder over the field without recycling what was there. For a view of 100 by 50 that leaves a 20,000-byte ARGB bitmap to the garbage collector, and the next onDraw allocates another of the same size. For a large picture, or a list that swaps shapes on rebinding, the waste grows accordingly.

One answer would be to recycle inside init() and carry on. But the reset is not needed at all. When the width and height equal the cached ones, onDraw erases the buffer to transparent before drawing, so nothing of the former shape can survive into the new picture. I prefer to drop the call to init() from the setter. In the 100 by 50 example the cached size stays 100 and 50, the erase branch is taken, and no bitmap is created. If the size has changed meanwhile, the other branch recycles and reallocates as it does now.

With that, init() is left as setup for a new view, and its remark that the fresh buffer "no longer" matches a cached size reads oddly. I reword it to say that no size is cached yet. I also note at the erase call that a replaced shape relies on it, because someone could otherwise take the erase for an optimisation and remove it.

For the resource id I load the drawable through getResources().getDrawable(resId) and pass it to the other overload, so both routes share the same release, bounds, state and redraw. The newer loader with a theme argument needs API level 21, and I see no reason to demand that here. The id 0 conventionally means no resource, and ImageView treats it as clearing the image, so here it removes the shape. An unknown id raises Resources.NotFoundException. That is new for a caller who passes a bad id, but silence is the very fault being mended, and since loading comes first, the current shape is untouched when it fails.

One more piece of state belongs here. The framework asks a view to jump its drawables to their current state, for example when it is attached to a window, so that fades do not play from stale states. The shape is this class's own drawable, so the superclass probably knows nothing of it, and a fading selector would go on animating the mask while the picture has already settled. Overriding jumpDrawablesToCurrentState and forwarding to the shape closes that gap.

Both getCallback() and the jump methods date from API level 11, so the minimum level of the app still has to be checked. Below that level the framework never calls the jump override, but getCallback() would fail on the first swap. I think it unlikely that such old devices are still supported, and the check on the callback is worth having.

Tests should pin down the swap with a recording drawable. After replacing a by b, a has no callback, b has the view, and b has received the selected state without any further state change. With a moved to a second view first, clearing the first view must leave the second as its callback. A valid id must install a shape, 0 must remove it, and an unknown one must throw and keep the old shape. Finally, drawing a small shape after a large one at the same view size must leave no pixels outside the small one.

@@ -3,7 +3,9 @@
  * the screen. When a shape drawable is set, the content is kept only where the shape has alpha.
  * setFrame keeps a view-relative bounds rectangle and the shape's bounds in step with the view
  * size, and onDraw reuses the buffer until that size changes. The shape is registered with this
- * view as its callback, so its invalidations and state changes redraw the view.
+ * view as its callback, so its invalidations and state changes redraw the view. A new shape takes
+ * on the view's current drawable state as soon as it is set, and the shape it replaces is released
+ * from the view.
  */
 package o;
 
@@ -46,7 +48,7 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // A 1x1 placeholder, so onDraw always has a bitmap to recycle on its first resize.
         buffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // The fresh buffer no longer matches any cached size.
+        // No size is cached yet, so the first onDraw allocates a buffer of the view's size.
         cachedWidth = 0;
         cachedHeight = 0;
     }
@@ -79,6 +81,8 @@
         // sizes.
         if (l != 0 && h != 0) {
             if (l == cachedWidth && h == cachedHeight) {
+                // This also clears what a replaced shape has left behind, so setShapeDrawable can
+                // keep the buffer.
                 buffer.eraseColor(Color.TRANSPARENT);
             } else {
                 buffer.recycle();
@@ -106,12 +110,30 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        if (shapeDrawable != null && shapeDrawable.isStateful()) {
-            shapeDrawable.setState(getDrawableState());
-        }
+        updateShapeState();
 
         if (isDuplicateParentStateEnabled()) {
             ViewHelper.updateState(this);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The shape ends a running fade between states together with the view's other drawables.
+        if (shapeDrawable != null) {
+            shapeDrawable.jumpToCurrentState();
+        }
+    }
+
+    // Hands the view's current drawable state to the shape, and redraws the view when the shape
+    // reports that its appearance has changed.
+    private void updateShapeState() {
+        if (shapeDrawable == null || !shapeDrawable.isStateful()) {
+            return;
+        }
+        if (shapeDrawable.setState(getDrawableState())) {
+            invalidate();
         }
     }
 
@@ -130,7 +152,21 @@
         return who == shapeDrawable || super.verifyDrawable(who);
     }
 
+    // Unties the current shape from this view before another one takes its place.
+    private void releaseShape() {
+        // A shape that has since been given to another view has that view as its callback. Its
+        // callback and its scheduled animation frames then belong to the other view.
+        if (shapeDrawable != null && shapeDrawable.getCallback() == this) {
+            unscheduleDrawable(shapeDrawable);
+            shapeDrawable.setCallback(null);
+        }
+    }
+
+    // Sets the shape that masks the content. Null removes the shape, so the content is drawn whole.
     public void setShapeDrawable(Drawable drawable) {
+        if (drawable != shapeDrawable) {
+            releaseShape();
+        }
         shapeDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
@@ -138,12 +174,20 @@
                 drawable.setBounds(bounds);
             }
         }
-        // Resets the buffer and cached size so the next onDraw allocates a fresh bitmap.
-        init();
+        // The view may already be pressed or selected, and drawableStateChanged only runs on the
+        // next change.
+        updateShapeState();
         invalidate();
     }
 
+    // Sets the shape from a drawable resource. As in ImageView.setImageResource, 0 stands for no
+    // resource, and here it removes the shape.
     public void setShapeDrawable(int resId) {
-        init();
+        Drawable drawable = null;
+        if (resId != 0) {
+            // An unknown id throws here, before the current shape is touched.
+            drawable = getResources().getDrawable(resId);
+        }
+        setShapeDrawable(drawable);
     }
 }
